The card layer hands us RSA public keys as bare modulus and exponent byte arrays, but nothing turns them into something the platform crypto APIs accept. Every caller that wants to verify a signature or encrypt under a card key has to rebuild the key by hand. Getting the sign handling of the byte arrays right is easy to get wrong. The reverse is also missing: there is no way to build one of these parcelable keys from a standard Java RSA public key. Both directions should be supported, and the parcel format must not change.

Today the class is a plain holder. The Parcel constructor reads an int and two byte arrays, and the byte-length constructor checks both arrays against MAX_RSA_MODULUS_LEN. It then stores bits as modulusByteLength * 8, and writeToParcel writes the same three values back. That is all the key can do. Nothing in it speaks the language of java.security, so a caller who needs a PublicKey for Signature or Cipher has to know how the arrays are laid out and rebuild the key themselves.

The layout matters because the arrays are raw big-endian magnitudes as a card or terminal delivers them. An RSA modulus almost always has its top bit set, so reading it with the single-argument BigInteger constructor gives a negative number. Take a two-byte modulus of 0x80 0x01. new BigInteger(bytes) reads it as -32767, while new BigInteger(1, bytes) reads it as 32769. That is exactly the kind of mistake a hand-written conversion at each call site invites. The class that owns the arrays should own the interpretation too.

The opposite direction has the mirror problem. BigInteger.toByteArray() returns two's-complement bytes, so a positive 1024-bit modulus with its top bit set comes back as 129 bytes with a leading 0x00. If that array went straight into the byte-length constructor with its own length, bits would become 1032 instead of 1024. The array would also carry a byte that no card expects. A 2048-bit modulus would come back as 257 bytes and hit the existing InvalidParameterException, even though the key is well within the 256-byte limit the class means to allow.

I want one instance method that returns a java.security.PublicKey, and one static factory that takes a java.security.interfaces.RSAPublicKey. Two small things clash here. Our class shares the simple name RSAPublicKey with the JCA interface. The factory therefore names the interface with its full package instead of importing it, which keeps every existing reference in this file pointing at our own class. The new imports are BigInteger, GeneralSecurityException, KeyFactory, PublicKey, InvalidKeySpecException and RSAPublicKeySpec, all from the standard library.

For the conversion to a JCA key I read both arrays with new BigInteger(1, ...), wrap them in an RSAPublicKeySpec, and ask KeyFactory.getInstance("RSA") for the key. I deliberately ignore bits here. The modulus itself defines the key size, and bits can be changed freely through setBits, so trusting it would only add a way to disagree. If modulus or exponent is null or empty, I throw InvalidKeySpecException with a clear message instead of letting BigInteger silently read an empty array as zero or hit a null dereference. The method declares GeneralSecurityException, which covers that case, NoSuchAlgorithmException and whatever the platform's KeyFactory rejects. Callers already working with Signature or Cipher handle that type anyway. I considered wrapping everything in an unchecked exception, but the byte-length constructor's InvalidParameterException is about argument shape, and a failed key build is a genuine security-layer failure.

For the factory I strip at most one leading zero byte from BigInteger.toByteArray(). For a positive value that is the only extra byte it ever adds, and only when the next byte has its high bit set. I keep a lone zero byte for a value of zero, so the helper never returns an empty array. The stripped arrays then go through the existing byte-length constructor with the trimmed modulus length. That reuses the 256-byte check rather than duplicating it, and bits comes out the way it always has. A 1024-bit key gives 129 raw bytes, trimmed to 128, so bits is 1024. The usual exponent 65537 gives 0x01 0x00 0x01 and needs no trimming. A 4096-bit key gives a 512-byte modulus and still throws InvalidParameterException with the current message, which is the right outcome since the class caps keys there.

One consequence is worth stating. bits from the factory is always a multiple of eight, because the constructor multiplies a byte count. A key whose modulus is, say, 1023 bits still occupies 128 bytes and is reported as 1024. That matches how the card-side code already computes bits, so I keep it rather than switching to bitLength() and making the two constructors disagree.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move bits, modulus and exponent in that order, and no new field is stored, so keys already parcelled between processes read back identically. The existing constructors, getters and setters keep their behaviour and names. The header comment and the note on MAX_RSA_MODULUS_LEN need a sentence each, so they keep describing the class accurately: the factory now also runs through the length check, and the class can convert to and from JCA keys.

A test should pin down several things. Round-tripping a generated 1024-bit and a 2048-bit key through fromPublicKey and toPublicKey must yield an equal modulus and public exponent. The 1024-bit case must give a 128-byte modulus, a 3-byte exponent for 65537, and getBits() of 1024, which proves the leading sign byte is dropped. A hand-built instance whose modulus starts with 0x80 must convert to a positive modulus. toPublicKey on an instance with an empty exponent must throw InvalidKeySpecException. A 4096-bit key passed to fromPublicKey must still raise InvalidParameterException.

With those in place, card keys can go straight into the platform's signature and cipher APIs, and the sign and length handling lives in one place next to the data it describes.

@@ -2,18 +2,26 @@
  * Holds an RSA public key in Parcelable form as a bit count, modulus bytes and exponent bytes. The
  * public constructor rejects a modulus or exponent longer than MAX_RSA_MODULUS_LEN and converts a
  * byte length to bits. The Parcel constructor and writeToParcel move bits, modulus and exponent in
- * that order.
+ * that order. The key can be converted to a java.security PublicKey and built from a
+ * java.security.interfaces.RSAPublicKey; both treat the arrays as unsigned big-endian numbers.
  */
 package com.mivivik.payment.smartcard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPublicKey implements Parcelable {
     /**
-     * Upper bound in bytes for both arrays; only the byte-length constructor checks it.
+     * Upper bound in bytes for both arrays; only the byte-length constructor checks it, and
+     * fromPublicKey goes through that constructor.
      */
     public static final int MAX_RSA_MODULUS_LEN = 256;
     private int bits;
@@ -42,6 +50,19 @@
         this.bits = modulusByteLength * 8;
         this.modulus = modulus;
         this.exponent = exponent;
+    }
+
+    /**
+     * Builds an instance from a JCA RSA public key. The leading zero byte that BigInteger adds for
+     * the sign is dropped, so a 1024-bit key gives a 128-byte modulus and bits of 1024.
+     *
+     * @param key java.security.interfaces.RSAPublicKey
+     * @return RSAPublicKey
+     */
+    public static RSAPublicKey fromPublicKey(java.security.interfaces.RSAPublicKey key){
+        byte[] modulus = toUnsignedBytes(key.getModulus());
+        byte[] exponent = toUnsignedBytes(key.getPublicExponent());
+        return new RSAPublicKey(modulus.length, modulus, exponent);
     }
 
 
@@ -90,8 +111,37 @@
         this.exponent = exponent;
     }
 
+    /**
+     * Converts the stored modulus and exponent to a JCA public key. Both arrays are read as
+     * unsigned big-endian numbers; bits is not consulted.
+     *
+     * @return PublicKey usable with Signature or Cipher
+     * @throws GeneralSecurityException if a part is missing or the platform rejects the key
+     */
+    public PublicKey toPublicKey() throws GeneralSecurityException {
+        if(modulus == null || modulus.length == 0 || exponent == null || exponent.length == 0)
+            throw new InvalidKeySpecException("Modulus and exponent must be set to build a public key");
+
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent));
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the magnitude of a non-negative BigInteger without the sign byte that
+     * toByteArray adds when the top bit is set. A value of zero keeps its single zero byte.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value){
+        byte[] bytes = value.toByteArray();
+        if(bytes.length > 1 && bytes[0] == 0){
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
 }
